The verification-code view only ever sends to the phone number it was given when it was built. On most registration screens the user types the number into a separate field after the view already exists, so the host has to rebuild the view to get the current number. Otherwise a tap says "请输入手机号" or sends to a stale number. I want hosts to be able to register a source that is asked for the number at the moment of the tap. Without one, behaviour must stay as it is today. Numbers typed with spaces between digit groups should be accepted.

Today the phone number reaches `requestVerifyCode` as a parameter, and the only thing that supplies it is the click listener. The constructor comment says every constructor ends in `initView`, which hands `phone` and `phoneCodeUrl` to the click listener once, at construction. After that the listener passes the same string back through `sendVerifyCodeRequest` on every tap made while `getSecondsLeft` is 0. Nothing in the view can see a number that changes later. The first check, `TextUtils.isEmpty(phone)`, rejects an empty construction-time number with the toast "请输入手机号" and sends nothing.

That fits badly with how a registration form is usually built. The view is inflated with the rest of the screen, before the user has typed anything, so the natural construction value is an empty string. Take a host that builds the view with "" and whose user then types 13900000002 into a phone field. A tap on the send view gives `phone` = "", `isEmpty` is true, the toast appears, and no request goes out. The only way around this today is to tear the view down and build a new one each time the phone field changes. That also throws away the countdown timer created in `initView`.

The listener lives in another class and keeps its own copy of the phone, so I do not want to touch it or change the `sendVerifyCodeRequest` signature other code calls. The cleanest point to intervene is `requestVerifyCode` itself, which every send passes through. I will give the view an optional source of the phone number: a small public interface with one method returning the current number, a private field holding it, and a public `setPhoneSource` setter. When a source is set, `requestVerifyCode` asks it for the number and uses that instead of the parameter. When no source is set, the parameter is used exactly as before. The source is the only name hosts need to learn.

I prefer this to a plain `setPhone(String)` setter because the host would still have to push every keystroke into the view, or remember to call the setter before each tap. Asking at tap time means the number is always whatever the user sees. It also lets the host read straight from its own `EditText` without extra wiring. Passing an `EditText` directly would be narrower still: it ties the view to one widget, and some hosts may hold the number elsewhere.

Typed numbers often contain spaces, because people copy or format them as "139 0000 0002". The existing guard only rejects lengths below 11. A spaced 11-digit number has length 13 and would slip through and be posted with spaces in it. So I strip all whitespace from what the source returns, using `replaceAll("\\s", "")` from the standard library. I apply this only to the source's answer, not to the construction-time parameter, so the old path behaves exactly as it does now. The source may also return null. The strip is guarded, and the null then falls into `TextUtils.isEmpty`, which already treats null as empty and shows "请输入手机号".

Examples under the new lines. With no source and a construction phone of "1390000", the length is 7, below 11, so the toast "请输入正确的11位手机号码" appears and nothing is sent, as today. With a construction phone of "" and a source returning "139 0000 0002", the stripped value is "13900000002", length 11. `setVerifyStatus(false)` disables the send view, and the map carries "phone" → "13900000002". With a source returning null, the toast "请输入手机号" appears and the send view stays enabled.

Everything after the phone is resolved stays as it is. The length comparison stays `< 11`, the request body keeps its single "phone" key, and the callback still receives this view. The countdown, `secondsLeft` and the timer are untouched. The existing way of building the view with a fixed number keeps working, including the cases exercised against a local server, where the number is known at construction and no source is set.

Other places need changing too. The class header describes a send request as first checking the phone string, and the constructor comment says the number is handed over once at construction. Both become incomplete once a source can override the number, so I will reword them to say where the number comes from. The new field gets a comment saying null means the construction number is used. The `@param phone` note on `requestVerifyCode` should say the parameter is only a fallback. The setter gets a description in the same bilingual javadoc style as the other methods.

I am not clearing the source in `onDetachedFromWindow`. The source is typically owned by the same activity as the view, so it does not outlive it. Clearing it would silently change behaviour if the view were reattached.

A test should pin down four things. With no source set, a short construction number still leaves `getSecondsLeft` at 0 and sends nothing. With a view built with "" and a source returning "139 0000 0002", the stand-in server eventually receives a code for "13900000002" and `getSecondsLeft` reaches 60. With a source returning null, no request is made. Calling `setPhoneSource(null)` should restore the construction-time number.

@@ -3,7 +3,8 @@
  * itself, finds the code input and the "send code" text, and attaches listener objects that are
  * given this view. Those listeners are separate classes, so the public static methods open up the
  * private state (remaining seconds, countdown timer, send view, host activity) and the private
- * request and enable steps to them. A send request first checks the phone string, then disables
+ * request and enable steps to them. A send request first takes the phone from the source set with
+ * setPhoneSource, if any, or else the one given at construction, checks it, then disables
  * the send view and posts the phone number through DMHttpConnection with a callback that is also
  * handed this view. The daemon countdown timer is created once in initView and torn down when the
  * view leaves its window.
@@ -36,6 +37,14 @@
  */
 public class RegisterVerifyCode extends RelativeLayout {
 
+    /**
+     * Supplies the phone number at the moment the send view is tapped, for hosts whose number is
+     * typed after this view is built.
+     */
+    public interface PhoneSource {
+        String getPhone();
+    }
+
     private Activity activity;
     private EditText codeInput;
     private TextView sendCodeView;
@@ -46,6 +55,11 @@
      * decrementSecondsLeft.
      */
     private int secondsLeft = 0; //验证码在多少秒内不可重复获取的时间间隔
+    /**
+     * Optional source of the phone number, asked each time a code is requested. When it is null
+     * the number given to the constructor is used.
+     */
+    private PhoneSource phoneSource;
 
     //供外部监听类读写内部状态
     public static int setSecondsLeft(RegisterVerifyCode code, int seconds) {
@@ -86,7 +100,8 @@
 
     /**
      * Every constructor ends in initView, which hands phone and phoneCodeUrl to the click listener
-     * once, here at construction.
+     * once, here at construction. That phone is used only while no source is set with
+     * setPhoneSource.
      */
     public RegisterVerifyCode(Context context, AttributeSet attrs, int defStyle, String phone, String phoneCodeUrl) {
         super(context, attrs, defStyle);
@@ -127,11 +142,27 @@
     }
 
     /**
-     * @param phone        电话号码
+     * @param source 手机号来源, 为null时使用构造时传入的号码
+     * @description: 设置获取验证码时读取手机号的来源
+     */
+    public void setPhoneSource(PhoneSource source) {
+        phoneSource = source;
+    }
+
+    /**
+     * @param phone        电话号码, 仅在未设置手机号来源时使用
      * @param phoneCodeUrl 验证码连接接口
      * @description: 获取手机验证码
      */
     private void requestVerifyCode(String phone, String phoneCodeUrl) {
+        // A source set through setPhoneSource wins over the number fixed at construction. Its
+        // answer has whitespace removed, so a number typed as "139 0000 0002" counts as 11 digits.
+        if (phoneSource != null) {
+            phone = phoneSource.getPhone();
+            if (phone != null) {
+                phone = phone.replaceAll("\\s", "");
+            }
+        }
         // A null or empty phone only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(phone)) {
             Toastutil.showToast(activity, "请输入手机号");
